The inspection DAO is harder to follow than it needs to be. Its private constructor repeats the null check and class lock that its only caller already holds. The template lookup buries its empty-id guard inside the try block as a brace-less if. The class should keep exactly the same behaviour for saves and lookups, with control flow that reads straight through.

The constructor is private, and `getInstance` calls it only while holding the lock on `VehicleInspectionDao.class`, after confirming that `instance` is null. Inside, the constructor checks `null == dao` and then enters a second `synchronized (VehicleInspectionDao.class)` block. Java monitors are reentrant, so that second lock is already held and guards nothing. The `dao` check cannot be false either. `dao` is assigned only in this constructor, and the constructor runs only while `instance` is still null. It looks like the same double-checked locking pattern written twice. Unlike the outer one, it never re-checks inside the lock, which makes it look like a half-finished guard. A reader has to work out that none of it matters.

In `listByTemplateId`, the guard against a null or empty id sits inside the `try` as an `if` without braces, with the query as its body. The method then falls through to a shared `return null` below the catch. Two very different outcomes end at that one line: the id was skipped, or the query threw. You have to trace the branches to see which path reaches it.

I want to flatten both without changing what callers get. The constructor keeps its try/catch and its log text, still prefixed "getInstance, error msg:". I drop only the dead check and the nested lock, so it runs once under the lock `getInstance` already holds. I considered moving all initialisation into `getInstance` or a holder class. That would change when and whether a failed `createDao` is retried, and this should stay a pure simplification. For the lookup, I check `TextUtils.isEmpty(templateID)` first and return null immediately. The `try` then holds only the query, and the `return null` after the catch is reached only on failure. The documented contract stays true as written, since an empty id and a failed query both still give null. I also give the column name "TEMPLATE_ID" a named constant, so the filter reads as a column reference, not a bare string. The value stays identical, so the generated SQL does not change.

Some examples: a `templateID` of "" or null returns null today via the skipped `if`, and it returns null afterwards via the early return. An id such as "T1" with no matching rows returns an empty list from the query in both versions. An id whose query throws logs "list,err_msg:" and returns null in both. `TextUtils.isEmpty` does not throw, so moving it out of the `try` loses no handling.

Nothing outside the class needs to change. The casts in the activities and the existing test, which saves inspections and expects `size()` of 3 for a template, keep working. A test worth adding would pin down that an empty template id returns null and that an unknown id returns an empty list. That keeps the two outcomes distinguishable if the method is touched again.

@@ -21,17 +21,18 @@
 public class VehicleInspectionDao extends BaseDao {
     private static final String TAG = "VehicleInspectionDao";
     private static VehicleInspectionDao instance = null;
+    private static final String COLUMN_TEMPLATE_ID = "TEMPLATE_ID";
     private static Dao<VehicleInspection, Integer> dao = null;
 
+    /**
+     * Only called from getInstance, which already holds the class lock and has checked that no
+     * instance exists, so the shared Dao is created here exactly once.
+     */
     private VehicleInspectionDao() {
-        if (null == dao) {
-            synchronized (VehicleInspectionDao.class) {
-                try {
-                    dao = DaoManager.createDao(ForkliftDbHelper.getInstance(BoXinApplication.getInstance()).getConnectionSource(), VehicleInspection.class);
-                } catch (Exception e) {
-                    Log.e(TAG, "getInstance, error msg:" + CrashHandler.getInstance().buildReport(e));
-                }
-            }
+        try {
+            dao = DaoManager.createDao(ForkliftDbHelper.getInstance(BoXinApplication.getInstance()).getConnectionSource(), VehicleInspection.class);
+        } catch (Exception e) {
+            Log.e(TAG, "getInstance, error msg:" + CrashHandler.getInstance().buildReport(e));
         }
     }
 
@@ -59,9 +60,11 @@
      * failed query yields. A valid id with no rows gives an empty list.
      */
     public List<VehicleInspection> listByTemplateId(String templateID ) {
+        if (TextUtils.isEmpty(templateID)) {
+            return null;
+        }
         try {
-            if (!TextUtils.isEmpty(templateID))
-                return dao.queryBuilder().where().eq("TEMPLATE_ID" , templateID).query();
+            return dao.queryBuilder().where().eq(COLUMN_TEMPLATE_ID, templateID).query();
         } catch (Exception e) {
             Log.e(TAG, "list,err_msg:" + CrashHandler.getInstance().buildReport(e));
         }
